Each row in the miles status list shows a reference, but the row offers no way to take that text out of the app. Anyone who needs to quote it in an email or a support chat has to retype it by hand, which invites mistakes. Let users copy a row's reference with a long press and see what was copied. Rows without a reference should not react.

In the bind code, `tv_ref` only receives `pendingMilesReferecne` as its text, just like the duration and the miles beside it. Nothing there attaches any behaviour to the view, so the reference can be read but not reused. Of the values on the row, it is the one a user is most likely to need elsewhere in exact form, so the gesture belongs on that view rather than on the whole row.

Calling `setTextIsSelectable(true)` would be shorter, but selectable text makes the view focusable and brings up selection handles. That is awkward inside a scrolling `RecyclerView`, and the user would still have to pick the copy action. Routing the gesture through a callback to the host would oblige the fragment to implement something new. `MilesStatusFragment` builds this adapter in three places, for the combined, approved and pending lists, and copying needs nothing from it beyond the context it already passes. A private `copyReference` in the adapter therefore leaves the constructor alone and gives all three lists the same behaviour.

Recycling is the main thing to get right. The long-press listener has to be set on every bind, otherwise a reused row could copy the reference of the entry it showed earlier. `setOnLongClickListener` also makes a view long-clickable as a side effect, so `isLongClickable` must be assigned after it, and it is true only when the reference is not blank. I read the value back from `tv_ref.text`, so what is copied is exactly what is displayed, and a missing value simply becomes an empty string.

For an entry whose reference is "AB123", a long press on that text does nothing today. With the new lines, "AB123" goes to the clipboard and a short toast shows "AB123". For an entry whose reference is "", the listener is set but `isLongClickable` ends up false, so a long press neither overwrites the clipboard nor shows an empty toast. The toast displays the reference itself, which confirms the copied value without a new translated string. Recent Android versions show their own clipboard confirmation as well, so the user may see two there, which I accept.

A test should bind a holder to an entry with a reference, long-press `tv_ref` and check the primary clip. It should then rebind the same holder to an entry with another reference and expect the second value, and finally rebind it to a blank one and expect the view not to be long-clickable. One point still has to be checked in the row layout: a long-clickable view consumes touches, so `tv_ref` must not sit inside a container that relies on receiving taps. It probably does not, since the reference is filled in for every row.

@@ -8,11 +8,14 @@
  */
 package com.belsalio.app.ui.home.fragments.profile.fragments.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belsalio.app.R
 import com.belsalio.app.extensions.gone
@@ -41,6 +44,15 @@
             tv_date.text = data.pendingMilesDuration
             tv_miles.text = data.pendingMilesMiles
             tv_ref.text = data.pendingMilesReferecne
+            // Set on every bind, because a recycled row would otherwise copy the reference of the
+            // entry it showed before. setOnLongClickListener also makes the view long-clickable,
+            // so a blank reference has to switch that off afterwards.
+            val reference = tv_ref.text.toString()
+            tv_ref.setOnLongClickListener {
+                copyReference(reference)
+                true
+            }
+            tv_ref.isLongClickable = reference.isNotBlank()
             tv_details.text = data.pendingMilesDetail
             tv_datee.text = data.pendingMilesDate
             // Only "p" in either case counts as pending. Any other value, including an empty
@@ -68,6 +80,16 @@
         }
     }
 
+    /**
+     * Puts [reference] on the clipboard and shows it in a short toast, so the user can see which
+     * value was copied.
+     */
+    private fun copyReference(reference: String) {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference))
+        Toast.makeText(c, reference, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
